The EssFly mechanic can only force flight to a fixed value taken from its "set" option. There is no way to make one skill behave like the Essentials /fly toggle, which grants flight to a player who lacks it and removes it from one who has it. Skill authors have to write two mechanics guarded by conditions to get that effect. A "toggle" option should flip each target's current allow-flight state. Cancellation by other plugins should still work, and skills that do not use the option should behave exactly as they do today.

Today the mechanic reads a single boolean, `fly`, from the "set" option in its constructor. It defaults to true. In `castAtEntity` that same value goes into the `FlyStatusChangeEvent` and into `setAllowFlight`. Every cast therefore pushes every player target to the same state. Nothing in the mechanic looks at the player's current allow-flight value before deciding what to apply. The only place that value is read is the check after the set, which decides whether to call `setFlying(false)`.

That is the gap. The most common way flight is handed out with Essentials is as a toggle, but this mechanic cannot express one. A skill that should flip flight, such as an item that switches flight on and off, currently needs two EssFly lines with opposite "set" values and some condition on the target to pick between them. The decision belongs in the mechanic, because only at cast time, with the Bukkit player in hand, is the current state known.

I plan to add a second config key, "toggle", read with `mlc.getBoolean("toggle", false)` in the same way "set" is read. When it is true, the value for a given target is the negation of `user.getBase().getAllowFlight()`, read before anything changes. When it is false, the value is `this.fly`, as it is now. I'll put that choice in a small private helper so that `castAtEntity` asks for the value once and uses it for both the event and the setter. The event must carry the value that will actually be applied. Otherwise listeners would be told about a change that differs from the real one.

The code suggests another way: reuse "set" and treat some special string as "toggle". That would mean swapping `getBoolean` for a string read and parsing it myself. It would also change how existing configs with "set=true" or "set=false" are interpreted if the parsing differs at all. A separate boolean key is additive, and "set" keeps its meaning. When "toggle" is true, "set" is simply ignored, and I'll say so in the constructor comment. The default of false means the caller that registers the mechanic, which passes the line config straight through, gets exactly today's behaviour for every existing skill line.

Now two examples. First, a skill with no options targets a player whose allow-flight is false. At present `fly` is true, the event carries true, and allow-flight becomes true. With the change `toggle` is false, the helper returns `fly`, and the outcome is identical. Second, a skill with "toggle=true" targets a player whose allow-flight is true. At present the option is unknown and ignored, so "set" defaults to true and the player keeps flight. With the change the helper returns false, the event carries false, `setAllowFlight(false)` is applied, the read-back finds false, and `setFlying(false)` takes the player out of the air. The same skill cast again finds false and returns true.

Edge cases. If a listener cancels the event, the mechanic still returns SUCCESS and leaves the player untouched, so a cancelled toggle is a no-op, as a cancelled set is now. The current state is read once, before the event fires, so the value announced and the value applied always match. The fall distance reset still happens whenever the change goes through, whichever way flight flips. Non-player targets still return INVALID_TARGET, because the new logic sits inside the existing instanceof branch.

Apart from the constructor and the cast, the header comment needs mending. It currently says allow-flight is set to the "set" option, which stops being the whole truth. The field list gains a `toggle` field next to `fly`. I'll leave the comment about reading back allow-flight as it is, because that behaviour does not change.

A test should pin down four things. With no options, a player without flight gains it, matching today. With "toggle=true", two casts in a row on the same player return allow-flight to its starting value. A toggle that disables flight also clears the flying state. When a listener cancels the event on a toggle, allow-flight is not changed, and the event's reported value is the negation of the pre-cast state.

@@ -1,8 +1,10 @@
 /*
  * Mechanic "EssFly" that allows or removes flight for a player directly through Bukkit. It does
- * not dispatch a command. It first fires Essentials' FlyStatusChangeEvent and stops if a listener
- * cancels it. Otherwise it clears fall distance, sets allow-flight to the "set" option, and stops
- * the player flying when flight is now disallowed.
+ * not dispatch a command. The new allow-flight value is either the fixed "set" option or, when
+ * "toggle" is true, the opposite of the player's current allow-flight value. It first fires
+ * Essentials' FlyStatusChangeEvent with that value and stops if a listener cancels it. Otherwise
+ * it clears fall distance, applies the value, and stops the player flying when flight is now
+ * disallowed.
  */
 package com.renravex.mythicfusion.fusionplugins.essentialsx.mechanics;
 
@@ -25,11 +27,15 @@
 
     private final IEssentials essentials;
     private final boolean fly;
+    private final boolean toggle;
 
     public FlyMechanic(SkillExecutor manager, String line, MythicLineConfig mlc, IEssentials essentials) {
         super(manager, line, mlc);
         // When "set" is omitted it defaults to true, which grants flight.
         this.fly = mlc.getBoolean("set", true);
+        // When "toggle" is true, "set" is ignored and each cast flips the target's current
+        // allow-flight value instead. It defaults to false, so existing skills keep their behaviour.
+        this.toggle = mlc.getBoolean("toggle", false);
 
         this.essentials = essentials;
     }
@@ -40,8 +46,12 @@
         if(target.getBukkitEntity() instanceof Player player) {
             User user = essentials.getUser(player);
 
+            // Resolve the value once, before anything changes, so the event reports exactly what
+            // will be applied.
+            final boolean newValue = resolveFlight(user);
+
             // let other plugins cancel the fly change before applying it
-            final FlyStatusChangeEvent event = new FlyStatusChangeEvent(user, null, this.fly);
+            final FlyStatusChangeEvent event = new FlyStatusChangeEvent(user, null, newValue);
             // The event is dispatched synchronously, so isCancelled() below already reflects every
             // listener.
             this.essentials.getServer().getPluginManager().callEvent(event);
@@ -52,7 +62,7 @@
             // Resetting fall distance first means height already fallen is not counted once flight
             // changes.
             user.getBase().setFallDistance(0.0f);
-            user.getBase().setAllowFlight(this.fly);
+            user.getBase().setAllowFlight(newValue);
             // The player's allow-flight value is read back after setting it. When flight is now
             // disallowed, a player in mid-air is also taken out of flying.
             if (!user.getBase().getAllowFlight()) {
@@ -64,4 +74,15 @@
         return SkillResult.INVALID_TARGET;
     }
 
+    /**
+     * Returns the allow-flight value to apply to the given user: the fixed "set" option, or the
+     * opposite of the user's current allow-flight value when "toggle" is enabled.
+     */
+    private boolean resolveFlight(User user) {
+        if (!this.toggle) {
+            return this.fly;
+        }
+        return !user.getBase().getAllowFlight();
+    }
+
 }
